When a place used in past trips changes, only one of those trips picks up the change, and only at one of its ends. A stop that is the origin of one search and the destination of another stays outdated in the second, both in memory and in the saved history. A trip that starts and ends at the same place is left half updated. A changed place should be brought up to date everywhere the loaded trips use it: origin, destination and via. An end without place data should simply count as not using the place.

The weakness sits in how majPlaces finds what to refresh. For each incoming place it asks isExists for a trip, and isExists returns the first entry of lastTripSearches whose origin, destination or via data equals the place. One trip comes back, and the search stops there. Any later trip that uses the same place is never looked at.

The second half of the problem is the if / else if / else chain in majPlaces. Once a trip is found, exactly one updatePlace call is made: origin if it matches, otherwise destination, otherwise via. When the place sits at two ends of the trip, the later one in that order keeps its old data, although the condition in isExists would have accepted either end.

Take two loaded trips, row 12 going from A to B and row 9 going from C to A, and a changed place equal to A whose getHaschanged() is 1. Today isExists returns the trip of row 12, majPlaces calls updatePlace with 0 and 12, and row 9 keeps the old A. With the new code the search for end 0 gives the trip of row 12, the search for end 1 gives the trip of row 9, the search for end 2 gives nothing, and both rows get an update. A round trip in row 7 from A via D back to A shows the other half: today only its origin is refreshed, while afterwards row 7 is updated once as origin and once as destination.

The natural shape is to ask the question per end: which trips have this place as origin, which as destination, which as via. updatePlace already takes 0, 1 or 2 for these, so I keep that numbering and let the search take the same value. findTrips returns a list instead of a single trip, and a small getPoi turns the number into the POI at that end. With that, updatePlace can receive the trip itself and work out both the POI and the row id from it, so the two can no longer be passed out of step.

A tempting smaller fix is to keep isExists and call it again until it returns null. That is unsafe: it only ends if every update makes the trip stop matching, and a place whose name changes while its identity stays the same would probably keep matching for ever. Turning the else branches into plain ifs would cure the round trip but leave every trip after the first one stale. Walking the trips once per end has neither flaw.

The order of searching and updating needs care. Contents reads the POIs of these trips through getAllPoi and also hands changed places to majPlaces, so the place passed in may be the very object held by one of the trips. updatePlace probably writes the new identity into the held place, in which case the incoming place would change under my feet and stop equalling the other, still old, copies. So I collect the matches for all three ends first and only then start updating. If the objects turn out to be always separate, this costs three short lists per changed place and nothing else.

Absent data needs one rule. isExists checks the origin and the via for null data but calls equals straight on the destination's data, so a destination without data makes the search throw when the origin does not match. Since all ends now go through the same test, a missing POI or missing data simply does not match. That is a small change in behaviour, and the right one here, because an end with no place cannot be using the changed one. Because only ends that passed the test reach updatePlace, the POI it gets from the trip is never null.

The getHaschanged() test moves to the top of the loop, so an unchanged place is skipped before any search. The outcome for such places is the same as now, as they lead to no update today either. Several changed places are still handled in the order they arrive, so a place that turns into another one also present in the same batch is treated in sequence, as before. How equality is decided belongs to Place, and I keep calling it in the same direction, from the held data towards the incoming place.

The signature of majPlaces does not change, so the call in Contents compiles as it is. isExists and updatePlace are private, so reshaping them touches nobody else. The opening comment of the class names isExists and speaks of the rows in general, so it has to follow. The row is still chosen by its _ID, now read from the trip.

A test should load two trips that share a place at different ends and check that both rows and both held POIs carry the new name after majPlaces. It should repeat this with a trip that has the place at origin and destination, and with one that has it as via. It should also pass in the held place object itself, to pin down that matches are gathered before anything is written. Finally, a place with getHaschanged() at 0 should leave every row alone, and a destination without data should not make the search throw.

@@ -4,9 +4,9 @@
  * _ID first, and rebuilds the origin, destination, optional via and time of each through getPlace;
  * getLastSearches and getAllPoi then read that list. saveTripSearch flattens a TripParameter into
  * columns through setOriginValues, setDestValues and setViaValues, after deleting a matching row
- * found by isTripExists. isTripExists and isExists search only the in-memory list, so they see
- * only what the last fetch loaded. majPlaces pushes changed place data into both the listed POIs
- * and their rows.
+ * found by isTripExists. isTripExists and findTrips search only the in-memory list, so they see
+ * only what the last fetch loaded. majPlaces pushes changed place data into every listed POI that
+ * holds the place, and into the matching rows.
  */
 package com.is.android.managers;
 
@@ -409,20 +409,32 @@
 	}
 
 	/**
-	 * Cherche parmi tous les trajets si un endroit est en paramètre
+	 * Cherche tous les trajets qui utilisent un endroit comme depart (0), arrivee (1) ou via (2)
      */
-	private TripParameter isExists(Place place) {
-		// Returns the first trip whose origin, destination or via data equals the place; the
-		// origin and via are null-checked, while the destination's data is required to be
-		// non-null.
+	private List<TripParameter> findTrips(Place place, int fromToVia) {
+		// An endpoint that is missing or has no data never matches.
+		List<TripParameter> result = new ArrayList<>();
 		for (TripParameter parameter : lastTripSearches) {
-			if ((parameter.getFrom().getData() != null && parameter.getFrom().getData().equals(place)) ||
-					parameter.getTo().getData().equals(place) ||
-					(parameter.getVia()!=null && parameter.getVia().getData()!=null && parameter.getVia().getData().equals(place))) {
-				return  parameter;
-			}
-		}
-		return null;
+			POI poi = getPoi(parameter, fromToVia);
+			if (poi != null && poi.getData() != null && poi.getData().equals(place)) {
+				result.add(parameter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Retourne le depart (0), l'arrivee (1) ou le via (2) d'un trajet
+	 */
+	private POI getPoi(TripParameter parameter, int fromToVia) {
+		switch (fromToVia) {
+			case 0:
+				return parameter.getFrom();
+			case 1:
+				return parameter.getTo();
+			default:
+				return parameter.getVia();
+		}
 	}
 
 	/**
@@ -532,18 +544,22 @@
 	 * Mise à jour des trajets si une place a été modifiée
 	 */
 	public void majPlaces(Context context, List<Place> newPlaces) {
-			// Places whose getHaschanged() is not 1 are skipped. For a changed place only the
-			// first trip that uses it is updated, and the endpoint is chosen in the order origin,
-			// destination, then via, passed to updatePlace as 0, 1 or 2.
+			// Places whose getHaschanged() is not 1 are skipped. A changed place is updated in
+			// every trip and at every endpoint that uses it: origin, destination and via, passed
+			// to updatePlace as 0, 1 or 2.
 			for(Place newPlace : newPlaces){
-				TripParameter tripParameter = isExists(newPlace);
-				if(tripParameter != null && newPlace.getHaschanged() == 1) {
-					if(tripParameter.getFrom().getData() != null && tripParameter.getFrom().getData().equals(newPlace)){
-						updatePlace(0, context, tripParameter.getFrom(), newPlace, tripParameter.getIdDatabase());
-					} else if(tripParameter.getTo().getData().equals(newPlace)){
-						updatePlace(1, context, tripParameter.getTo(), newPlace, tripParameter.getIdDatabase());
-					} else {
-						updatePlace(2, context, tripParameter.getVia(), newPlace, tripParameter.getIdDatabase());
+				if(newPlace.getHaschanged() != 1) {
+					continue;
+				}
+				// All matches are collected before the first update: updatePlace rewrites the
+				// listed places, and newPlace may itself be one of them.
+				List<List<TripParameter>> matches = new ArrayList<>();
+				for(int fromToVia = 0; fromToVia <= 2; fromToVia++){
+					matches.add(findTrips(newPlace, fromToVia));
+				}
+				for(int fromToVia = 0; fromToVia <= 2; fromToVia++){
+					for(TripParameter tripParameter : matches.get(fromToVia)){
+						updatePlace(fromToVia, context, tripParameter, newPlace);
 					}
 				}
 			}
@@ -552,7 +568,8 @@
 	/**
 	 * Returns -1 when no database is available, otherwise the row count from update.
 	 */
-	private int updatePlace(int fromToVia, Context context, POI old, Place newData, int idDatabase){
+	private int updatePlace(int fromToVia, Context context, TripParameter tripParameter, Place newData){
+			POI old = getPoi(tripParameter, fromToVia);
 			int result = -1;
 			SQLiteDatabase db = Tools.getReadableSQLiteDatabase(context);
 			if(db != null){
@@ -603,7 +620,7 @@
 				}
 
 				// The row is selected by the _ID of the trip that majPlaces matched.
-				result =  db.update("historytrip", cv, "_ID=" + idDatabase, null);
+				result =  db.update("historytrip", cv, "_ID=" + tripParameter.getIdDatabase(), null);
 			}
 			return result;
 	}
